The retry countdown for LibreView uploads trusts the wall clock never to move backwards. If the device clock is set back after a retry has been scheduled, for example by a manual change or a network time correction, the remaining wait grows by however far the clock moved. It can run to hours or days beyond the interval that was scheduled, and uploads stall that long. The remaining time reported should never exceed the interval that was actually scheduled. After a backwards jump, the wait should restart from the current clock reading.

Today a retry time is stamped in two places, and both follow the same pattern. When nothing is set yet, `currentInterval()` stores `AppClock.currentTimeSeconds() + INITIAL_INTERVAL` into `retryTimestamp`. `nextInterval()` stores `AppClock.currentTimeSeconds() + nextInterval` once the doubled value has been capped. `remainingTimeInterval()` then subtracts the current clock reading from that stored timestamp and clamps the result at 0 from below. No upper bound exists. The code assumes the clock only moves forward from the moment of stamping, so the difference can never exceed the interval that was scheduled.

That assumption is where the problem comes from. `AppClock.currentTimeSeconds()` is probably wall-clock time, and wall-clock time can jump backwards. Take a retry stamped at clock 1000 with an interval of 120, so `retryTimestamp` is 1120. If the clock is then set back to 400, the present code returns 1120 − 400 = 720. That is six times the scheduled wait, and it would be a full day longer if the clock went back a day. The state machine only lets a `NewRecord` event through when `remainingTimeInterval()` is exactly 0, and it also uses this value to decide how long to wait. So a backwards clock change directly delays uploads by the size of the jump. A forward jump is harmless: the difference turns negative, the method returns 0, and the upload is simply retried early.

To detect the bad case, the method has to know which interval produced the timestamp. It cannot be derived reliably from the existing fields. `nextInterval` is 0 when `currentInterval()` stamps the initial interval. `currentInterval` is overwritten on every call to `currentInterval()`. I therefore keep one more static, `retryInterval`, which records the interval used at stamping time. Both stamping sites go through one small helper that takes the interval and a clock reading and sets `retryInterval` and `retryTimestamp` together, so the two can never disagree. `reset()` clears the new field along with the others.

In `remainingTimeInterval()` I read the clock once into a local, so the comparison and any restamp use the same second. The existing check for a result of 0 or less stays first and unchanged. After it comes the new check. If `retryInterval` is positive and the remaining time is strictly greater than `retryInterval`, the clock must have gone back. The method then restamps the retry to `now + retryInterval` and returns `retryInterval`. In every other case it returns `remainingTime` as before.

I restamp rather than just clamp the return value because of what happens next. With a bare clamp, the stored timestamp stays far in the future. Every call would report the full interval until the clock caught up with the original stamp, and the wait would be exactly as long as today, only reported differently. Restamping turns the jump into "the scheduled interval starts over now". That costs at most one extra interval, which is the most honest reading available once the clock can no longer be trusted. Another option is resetting the whole backoff. I reject that because it would discard the doubling progress and could start hammering a failing server at the initial interval.

Applied to the example, the new code sees 720 > 120, moves `retryTimestamp` to 520, and returns 120. A call at clock 460 then returns 60. Without any clock change, a retry stamped at 1000 with interval 120 and queried at 1050 gives 70 under both versions. When queried in the same second as the stamp, the remaining time equals `retryInterval` exactly. The comparison is strict, so nothing is restamped.

Some edge cases need checking. After `reset()`, `retryTimestamp` and `retryInterval` are both 0, so the difference is not positive and the method still returns 0 without reaching the new check. The `retryInterval > 0` guard keeps the new branch from firing in any state where no interval was recorded. `nextInterval()` calls `currentInterval()` first, which can stamp the initial interval, and then stamps again with its own value. Both go through the helper, so the later stamp wins consistently, just as the timestamp alone does today. The cap to `RETRY_MAX_INTERVAL` is applied before stamping, so `retryInterval` never exceeds the cap.

The return values of `currentInterval()` and `nextInterval()` do not change. `remainingTimeInterval()` differs only when the clock has moved backwards past the scheduled wait. Callers that test it against 0 keep their meaning. Because it now has the side effect of moving `retryTimestamp`, I document that in the class comment, and I extend the header's description of the method, which today only promises a floor of 0.

Tests should set a fake clock and stamp via `nextInterval()`. They should step the clock back by more than the interval and assert that `remainingTimeInterval()` equals the interval, then that it counts down normally from there. A small backwards step that leaves the remaining time at or under the interval should leave it unchanged. A case after `reset()` should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton backoff timer for upload retries, counted in seconds, with all its state held in
  * static fields. Each nextInterval call doubles the wait up to the cap and stamps a retry time.
- * remainingTimeInterval counts down to that time and never goes below 0. reset clears everything,
- * so the cycle restarts at the initial interval.
+ * remainingTimeInterval counts down to that time and never goes below 0. If the clock is set back
+ * after a retry time was stamped, it never reports more than the interval that stamped it either:
+ * the retry time is moved so that interval restarts from the current clock reading. reset clears
+ * everything, so the cycle restarts at the initial interval.
  */
 package com.renlalio.trident.app.upload.libreView;
 
@@ -13,6 +15,8 @@
     private static long nextInterval;
     private static long retryTimestamp;
     private static long currentInterval;
+    // Interval that produced retryTimestamp; bounds remainingTimeInterval when the clock goes back.
+    private static long retryInterval;
     public static final LibreViewUploadInterval INSTANCE;
 
     static {
@@ -36,7 +40,7 @@
         // Zero means unset, either after class load or after reset.
         if (currentInterval == 0) {
             currentInterval = INITIAL_INTERVAL;
-            retryTimestamp = AppClock.currentTimeSeconds() + INITIAL_INTERVAL;
+            scheduleRetry(INITIAL_INTERVAL, AppClock.currentTimeSeconds());
          return currentInterval;
         } else {
          return currentInterval;
@@ -56,14 +60,26 @@
         if (nextInterval >= RETRY_MAX_INTERVAL) {
             nextInterval = RETRY_MAX_INTERVAL;
         }
-        retryTimestamp = AppClock.currentTimeSeconds() + nextInterval;
+        scheduleRetry(nextInterval, AppClock.currentTimeSeconds());
         return nextInterval;
     }
 
+    /**
+     * Seconds left until the stamped retry time, never below 0 and never above the interval that
+     * stamped it. A larger value means the clock went backwards; the retry time is then moved so
+     * that interval restarts from now.
+     */
     public final long remainingTimeInterval() {
-        long remainingTime = retryTimestamp - AppClock.currentTimeSeconds();
+        long now = AppClock.currentTimeSeconds();
+        long remainingTime = retryTimestamp - now;
         if (remainingTime <= 0) {
             return 0;
+        }
+        // The clock was set back since the retry time was stamped, so the countdown would also
+        // have to wait out the clock change. Restart the scheduled interval from now instead.
+        if (retryInterval > 0 && remainingTime > retryInterval) {
+            scheduleRetry(retryInterval, now);
+            return retryInterval;
         }
         return remainingTime;
     }
@@ -72,5 +88,11 @@
         retryTimestamp = 0;
         currentInterval = 0;
         nextInterval = 0;
+        retryInterval = 0;
+    }
+
+    private static void scheduleRetry(long interval, long now) {
+        retryInterval = interval;
+        retryTimestamp = now + interval;
     }
 }
